Fix setAudience so that what players see matches the audience. A player listed while beingWatched is false never gets the entity once it becomes true, because they already count as present. A player who leaves while it is false keeps a ghost entity. Passing the list from getAudience back in empties the audience, and a player listed twice gets the spawn bundle twice.

Wanted: once the entity is watched, the next setAudience call spawns it once for every listed player who lacks it. Leavers who were sent it always get the destroy packet, and handing back the live list keeps it intact.

The present setAudience uses one list for two different facts. The audience field is documented as the players who currently see the entity, and the diff relies on that: a player in newAudience but not in audience gets the bundle, and a player in audience but not in newAudience gets the destroy packet. But the whole diff sits inside the isBeingWatched check, while the clear and addAll after it run regardless. When the flag is false, players are recorded as viewers although nothing has been sent to them.

That breaks in the joining direction first. Say the flag is false and setAudience is called with A and B. No packet goes out and audience becomes A, B. The flag then turns true and setAudience is called with A and B again. Both are already contained in audience, so the first loop skips them and they see nothing. They stay blind until some call leaves them out and a later one brings them back.

The leaving direction has the mirror problem. Suppose A received the bundle while the flag was true, the flag then turns false, and setAudience is called with an empty list. The diff is skipped, so A gets no destroy packet, and the clear erases the only record that A was ever a viewer. A keeps a ghost on the client, and no later setAudience call can tell that it needs removing.

There is a third fault in the same block, caused by reading the caller's list late. getAudience returns the backing list itself, so a caller can quite naturally write setAudience(getAudience()). The diff finds no difference, then audience.clear() empties that one shared object, and addAll copies from the now empty list into itself. With A and B inside, the result is an empty audience and no destroy packets, so both players keep an entity that is no longer tracked for them.

Reading newAudience several times also matters when the lists are distinct. It is walked in the first loop, queried in the second and copied at the end. If another thread adds a player after the first loop, that player is recorded without ever receiving the bundle. A player present twice in the argument gets two bundles, because audience is not updated until both loops are over.

The root of it is that being listed and having been sent the entity are separate states. I keep audience as the list the caller asked for, and add a spawnedFor set holding the players this method has sent the bundle to. Joining is decided against spawnedFor instead of audience. The first example now works: after the unwatched call audience is A, B and spawnedFor is empty, and the next watched call sends one bundle to each and records both. Repeating that call sends nothing.

An alternative is to leave audience untouched while the flag is false. That would make the next watched diff come out right for newcomers, but getAudience would stop returning what was last set, and callers may depend on that. Another is to have setBeingWatched send packets at the moment the flag flips. I don't want a plain setter to start talking to clients, particularly as a caller may well send its own packets around that switch. Letting the next setAudience call catch up keeps all sending where it already happens, and the comment in the setter says so.

For leavers I want to be careful not to send less than today. While the flag is true, every player who drops out of audience gets the destroy packet, whether or not this method spawned the entity for them. A caller could have sent the bundle by hand, and that player would be left with a ghost if I only consulted spawnedFor. So the watched case keeps its present rule, and the unwatched case adds a destroy only for leavers found in spawnedFor. In the second example A is in that set, so the empty list now sends A the destroy packet even with the flag false.

The live list raises one more case. A caller may take a player straight out of getAudience() and pass them in again later. Today that player counts as a newcomer and receives the bundle. If spawnedFor still remembered them, they would silently get nothing, which would be a regression. Trimming spawnedFor to the players still in audience at the start of each call avoids it, and it also keeps the set from holding on to players who are no longer listed.

I copy newAudience once, inside the lock, and use only the copy from then on. With the live list holding A and B passed back in, the copy keeps both, the clear empties the original, and addAll restores it to A, B. I take the copy under the lock rather than before it, because the argument may be the audience itself and should not change between the copy and the diff. The flag is likewise read once, so both passes follow the same answer if it flips in the middle of a call.

Duplicates resolve themselves once the set is updated as each bundle goes out: the second occurrence of A is already contained and is skipped. I leave the recorded list exactly as passed, duplicates included, since getAudience returns it and nothing here needs it normalised. The player is added to the set only after sendPacket returns, so a send that throws leaves them eligible for the next call. Using a hash set does lean on Player having consistent equals and hashCode, which the server's implementation should provide.

Both packets stay lazily built, at most one of each per call, and newcomers are still served before leavers. The bundle still comes from prepareBundlePacket, and I know FakeLivingEntityImpl overrides prepareSpawnPacket, so subclasses probably feed their own spawn packet into it; nothing about that changes. The two loops become private helpers, because with the copy, the trim and the flag the method body would otherwise be hard to follow.

There is one visible side effect. If some caller records the audience unwatched, turns the flag on and sends the bundle itself, its players get a second bundle at the next setAudience call, and only then. A client probably just replaces the entity with the same id, so I accept that, but the places that switch the flag are worth checking. The comments on the field, the flag and the class header all describe the old single-list meaning, so they need to change along with the code.

A test should use recording packets and fake players. It should pin that an unwatched call followed by a watched one sends exactly one bundle per player, and that a further identical call sends none. It should check that a spawned player who leaves while the flag is false gets one destroy packet, while one never spawned gets none. It should also cover passing getAudience() back in and keeping its contents, a player listed twice receiving one bundle, and a player removed from the live list by hand being spawned again on return.

@@ -3,9 +3,11 @@
  * through packets. Each setter writes straight into the NMS entity and raises a dirty flag for
  * position, metadata, passengers or velocity. The flag stays raised until the matching setter is
  * called with false. The prepare methods turn the entity's current state into wrapped packets.
- * setAudience keeps the viewer list and, while beingWatched is true, spawns the entity for players
- * who join and destroys it for players who leave. Every change to the shared audience list happens
- * while holding that list's lock.
+ * setAudience keeps the viewer list and, apart from it, the set of players it has spawned the
+ * entity for. While beingWatched is true it spawns the entity for every listed player who does not
+ * have it yet and destroys it for players who leave. While beingWatched is false it spawns nothing,
+ * but still destroys the entity for leaving players it was spawned for. Every change this class
+ * makes to the audience list or to that set happens while holding the list's lock.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_14_R1.entity;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.v1_14_R1.DataWatcher;
@@ -53,13 +57,21 @@
     protected final Entity nmsEntity;
 
     /**
-     * Players who currently see this entity. It is a synchronized list, and setAudience also locks
-     * on it so that the diff and the replacement happen as one step.
+     * Players who should see this entity, as last passed to setAudience. Being listed here does not
+     * mean that the entity was sent to them; spawnedFor tells that. It is a synchronized list, and
+     * setAudience also locks on it so that the diff and the replacement happen as one step.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Only when this is true does setAudience send spawn and destroy packets; otherwise it just
-     * records the new list.
+     * Players to whom setAudience has sent the spawn bundle and not yet the destroy packet. It is
+     * a plain set, so it may only be touched while holding the lock of the audience list.
+     */
+    private final Set<Player> spawnedFor = new HashSet<>();
+    /**
+     * Only when this is true does setAudience send the spawn bundle; otherwise it records the new
+     * list, and the players on it are caught up by the first setAudience call after this turns
+     * true. Players who leave while this is false get the destroy packet only if they are in
+     * spawnedFor.
      */
     protected boolean beingWatched;
     /**
@@ -362,46 +374,34 @@
     @SuppressWarnings("Duplicates")
     public void setAudience(List<Player> newAudience) {
         synchronized (audience) {
-            if (isBeingWatched()) {
-                // only send packets when an entity is being watched by players,
-                // completly useless otherwise
-
-                // if a player is present in the new audience list but not in the current list,
-                // he needs to receive the bundle packet.
-                FakePacket cachedPacket = null;
-                // A player who is new to the list gets the full bundle from prepareBundlePacket.
-                // The bundle is built lazily on the first newcomer and reused for the rest, so
-                // nothing is built when nobody joins.
-                for (Player player : newAudience) {
-                    if (!audience.contains(player)) {
-                        if (cachedPacket == null) cachedPacket = prepareBundlePacket();
-                        cachedPacket.sendPacket(player);
-                    }
-                }
-
-                // if a player is in the current list but not in the new one,
-                // they have to be removed by sending the destroy packet.
-                cachedPacket = null; // reset cached packet
-                // A player who has left the new list gets one shared destroy packet, built only if
-                // someone actually left.
-                for (Player player : audience) {
-                    if (!newAudience.contains(player)) {
-                        if (cachedPacket == null) cachedPacket = prepareDestroyPacket();
-                        cachedPacket.sendPacket(player);
-                    }
-                }
-            }
+            // The caller's list is copied once and only the copy is used below. It may be the live
+            // list from getAudience, which the clear further down would empty before it is read
+            // back, or a list that another thread changes between the two passes.
+            List<Player> viewers = new ArrayList<>(newAudience);
+            // The flag is read once as well, so both passes follow the same answer.
+            boolean watched = isBeingWatched();
+
+            // A caller can take players out of the live list by hand. They no longer count as
+            // having the entity, so they get the full bundle again if they come back.
+            spawnedFor.retainAll(audience);
+
+            // only spawn the entity when it is being watched by players,
+            // completely useless otherwise
+            if (watched) spawnForNewcomers(viewers);
+            destroyForLeavers(viewers, watched);
 
             // update the list of players that can watch the current entity
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(viewers);
         }
     }
 
     @Override
     public List<Player> getAudience() {
         // This returns the backing synchronized list itself, so callers see later changes. Anyone
-        // who iterates it must lock on it themselves.
+        // who iterates it must lock on it themselves. It can be passed back to setAudience, which
+        // copies it first. While the entity is not being watched, it can hold players who were
+        // never sent the entity.
         synchronized (this.audience) {
             return this.audience;
         }
@@ -438,6 +438,8 @@
 
     @Override
     public void setBeingWatched(boolean beingWatched) {
+        // This only flips the flag and sends nothing. After it turns true, the next setAudience
+        // call spawns the entity for listed players who do not have it yet.
         this.beingWatched = beingWatched;
     }
 
@@ -469,4 +471,43 @@
     public void setDead(boolean dead) {
         this.dead = dead;
     }
+
+    /**
+     * Sends the full bundle from prepareBundlePacket to every viewer who does not have the entity
+     * yet, including those who were listed before the entity was being watched. The caller must
+     * hold the lock of the audience list.
+     */
+    private void spawnForNewcomers(List<Player> viewers) {
+        // The bundle is built lazily on the first newcomer and reused for the rest, so nothing is
+        // built when nobody needs it.
+        FakePacket cachedPacket = null;
+        for (Player player : viewers) {
+            if (spawnedFor.contains(player)) continue;
+
+            if (cachedPacket == null) cachedPacket = prepareBundlePacket();
+            cachedPacket.sendPacket(player);
+            // Recorded right away, so a player who is listed twice gets the bundle only once.
+            spawnedFor.add(player);
+        }
+    }
+
+    /**
+     * Sends the destroy packet to players of the current audience who are not among the new
+     * viewers. The caller must hold the lock of the audience list.
+     */
+    private void destroyForLeavers(List<Player> viewers, boolean watched) {
+        // One shared destroy packet, built only if someone actually needs it.
+        FakePacket cachedPacket = null;
+        for (Player player : audience) {
+            if (viewers.contains(player)) continue;
+
+            // While watched, every leaver gets the packet, because the entity may also have been
+            // sent to them by hand. Otherwise only those who got it from setAudience do.
+            boolean spawned = spawnedFor.remove(player);
+            if (!spawned && !watched) continue;
+
+            if (cachedPacket == null) cachedPacket = prepareDestroyPacket();
+            cachedPacket.sendPacket(player);
+        }
+    }
 }
